GetOrderID goes wrong when the order server's reply cannot be read. A reply that is not a JSON object kills the worker thread, so the callback never runs. A reply missing `ret` or `uid` is handed to the caller as if it were an order ID. Unreadable replies should fail cleanly with "false" and a clear log entry.

GetOrderID casts whatever `JSONTokener.nextValue()` returns straight to `JSONObject`. If the server answers with a JSON array, a bare string or a number, that cast throws a `ClassCastException`. Only `JSONException` is caught, so the exception escapes `run()` and ends the thread. On Android an uncaught exception on a worker thread probably takes the whole app down, and the callback is never called. The `JSONException` path is also weak. It only prints a stack trace, and `strResult` still holds the raw body. A reply like `{"ret":101}` with no `userInfo`, or an empty body, therefore reaches `webGetHanlder.GetOrderID` as if it were an order ID. Callers then probably query or display that text as an order.

I want one rule for every unreadable reply: the caller gets "false", the same value it already gets for a bad status or a non-101 `ret`. I could wrap the parse in a separate branch for the non-object case. It is simpler to check `instanceof JSONObject` and throw a `JSONException` with a descriptive message, so that a single catch handles all malformed replies. That catch sets `strResult` to "false" and logs the reason with the existing "msg" tag. The non-101 branch currently says nothing, so it now logs the `ret` value, which shows why the order was refused. The doc comment promises that the raw body is passed on after a `JSONException`. That is no longer true, so the comment has to be corrected.

Some examples. A body of `[1,2]` currently crashes the thread; with the new lines it logs "GetOrderID reply is not a JSON object: [1,2]" and passes "false". A body of `{"ret":101}` currently passes the whole text `{"ret":101}` as the order ID; now `getJSONObject` fails and the caller gets "false". An empty body currently passes ""; it now passes "false". `{"ret":101,"userInfo":{"uid":"42"}}` still yields "42", and `{"ret":5}` still yields "false", now with "GetOrderID: ret=5" in the log.

A test should feed replies that are not objects, replies missing a key, and empty replies, and assert that the handler receives "false" in each case.

@@ -52,7 +52,8 @@
 	public static final String WEB_SERVER_URL_GETADDRESS=System.getProperty("sky.way.server", "HTTP://PAY.GAMEHOST.EXAMPLE") + "/RECHARGEWAY/GETWAY.ASHX?IP=";
 	/**
 	 * Passes the reply's `userInfo.uid` when the JSON `ret` is 101, and "false" for any other
-	 * `ret`. On a `JSONException` the raw body is passed on unchanged. Example:
+	 * `ret`. A reply that is not a JSON object, or that lacks `ret`, `userInfo` or `uid`, is
+	 * logged and also yields "false", so the raw body is never taken for an order ID. Example:
 	 * `{"ret":101,"userInfo":{"uid":"42"}}` yields "42".
 	 */
 	public static void GetOrderID(final String UserID, final int channelID,
@@ -73,18 +74,25 @@
 						strResult = strResult.replaceAll("\r", "");
 						Log.e("msg", strResult);
 						try {
-							JSONObject reply = (JSONObject) new JSONTokener(strResult)
-									.nextValue();
+							Object value = new JSONTokener(strResult).nextValue();
+							if (!(value instanceof JSONObject))
+								throw new JSONException("GetOrderID reply is not a JSON object: "
+										+ strResult);
+							JSONObject reply = (JSONObject) value;
 							int ret = reply.getInt("ret");
 							if (ret == 101) {
 								JSONObject userInfo = reply
 										.getJSONObject("userInfo");
 								strResult = userInfo.getString("uid");
 								Log.e("msg", strResult);
-							} else
+							} else {
+								Log.e("msg", "GetOrderID: ret=" + ret);
 								strResult = "false";
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e("msg", "GetOrderID: unreadable reply, " + e.getMessage());
+							strResult = "false";
 						}
 
 					} else
